downloadRange gives up at the first hiccup. If a response breaks off part way, or a read times out after some bytes have arrived, it returns a short count and leaves the caller with a half-filled buffer. A fetch that needs every byte, such as an HLS key, simply fails.

When the range is routed through a registered redirect and that address stops answering, every later range fails the same way. The method should finish a range by asking only for the missing bytes, and fall back to the original host when a redirect target gives nothing. cancelAllRequests must still stop a range for good.

Today downloadRange makes exactly one request per range. The catch chain logs every failure and swallows it, and the comment there says so plainly: callers learn of a failure only through a count below the range length. A connection that drops after 600 of 1000 bytes therefore costs the caller the whole range. The other cause is a read timeout in the middle of the body. Retrying the whole range would throw away bytes that are already sitting in the caller's buffer. What is really missing is a way to continue from where the data stopped.

The second weakness sits in the redirect lookup. Once a redirect is registered for the exact URI string, every call parses the target and sends the request there, and the Host header still names the site. If that address goes away, each later range for the URI fails again and again. Nothing here ever drops the mapping. The next fetchMetadata call for that URI is probably the only thing that clears it.

I want the public downloadRange to keep its signature and its meaning: it fills buffer from offset with the inclusive range and returns the bytes stored. HlsProxy compares that return value with the key length, and a test expects 1000 for the range 0 to 999, so both must keep working. The clean split is to keep the one-shot body as a private requestRange. It takes the Uri, the Host name, its own start and end, the buffer, the write offset, and a flag saying that only a partial reply is acceptable. The public method keeps the host-specific resolution, the redirect lookup and the statistics, and adds a loop around requestRange.

The statistics record moves with it. Today startDownloadRange opens a record for the requested length, and the finally block of the single request closes it with numBytes. If that close stayed inside requestRange, a resumed range would try to close one record several times. So the endDownloadRange call leaves the inner finally and goes into a try/finally around the loop. That still pairs every start with exactly one end, even if something unexpected escapes, and the end now reports the bytes gathered across all requests.

The loop runs while bytes are still missing, while fewer than RANGE_ATTEMPTS requests have been made (three, the first one included), and while the thread is not interrupted. Each request asks for start + numBytes through end and writes at offset + numBytes. Because requestRange takes these as parameters, a follow-up only has to pass shifted values. If a request brought any bytes, the loop asks again at the same address. If it brought nothing and the range was going through a redirect, the loop falls back to the original host. If it brought nothing from the original host, the loop stops, since repeating an identical request that just failed outright is unlikely to help and would only add another timeout.

Resuming has one trap. A server that ignores Range answers 200 with the resource from byte 0. On a follow-up request that body would land at offset + numBytes as if it were the missing tail, and the buffer would be silently corrupted. So requestRange accepts only 206 when partialOnly is set, and the loop sets it whenever numBytes is already above zero. The first request keeps today's rule of 200 or 206, so nothing changes for callers whose server answers a full request with 200. I considered requiring 206 for every start above zero, but that would change results for existing first requests, and the task does not ask for that.

For the fallback I keep the URI as it was before the lookup in requestedUri, and the target in redirectTarget. The lookup now reads the map once with get instead of containsKey followed by get, so the target used is the one that was checked. When the target yields nothing, the mapping is removed, but only if it still points at that target. Another thread may have registered a fresh mapping in the meantime, for instance fetchMetadata or the secondary downloader, and that one must not be thrown away. hostName needs no change, since it was already taken before the lookup and names the original host. After the fallback, redirectTarget is null, so a second empty answer ends the loop.

I also considered leaving the table alone and only falling back for the current call. That would make every later range pay the full failed attempt first, which with a three-second connect timeout is a noticeable stall per range. Dropping the dead mapping lets later ranges go straight to the name, and fetchMetadata can register a new one the next time it runs.

Cancellation needs care, because a retry loop could defeat it. cancelAllRequests aborts the active request. requestRange then logs the failure and returns whatever it had stored, possibly more than zero, and the loop would happily open a new request for the rest. I add a volatile cancelRound counter that cancelAllRequests raises under requestLock. downloadRange reads it once before the loop and stops as soon as it differs. A cancel that lands between two requests is caught by the check at the top of the next iteration. A cancel during a request is caught right after that request returns. The javadoc of cancelAllRequests gets one more sentence saying so.

Two examples. Take the range 0 to 999 into a fresh buffer at offset 0, with a connection that dies after 600 bytes. Today the caller gets 600, and the statistics close with 600. With the new loop the first request returns 600. The second asks for bytes=600-999 with partialOnly set, the server answers 206 with 400 bytes, they land at positions 600 to 999, and the caller gets 1000 with a single statistics record of 1000. If the server had answered that second request with 200, requestRange would treat it as a failure and return 0, and the caller would get 600 as today, with its buffer intact.

Second example: a redirect maps the URI to an address that refuses connections. Today each call returns 0 and the mapping stays. With the new loop, the first request returns 0, the mapping is removed because it still holds that target, and the second request goes to the original host with the same Host header and returns the full range. Later calls find nothing in the lookup because the entry is gone.

The edge cases follow from this. A 416 through a redirect now costs two requests and drops the mapping, which is acceptable because the original host gives the definitive answer. A range of length zero or less never enters the loop, just as the old read loop never read. An interrupted thread stops before the next request, matching how requestHlsPlaylist already treats interruption.

A test should serve a body that closes after part of the range and check that the full count is returned and the second request's Range header starts at the first missing byte. It should check that a 200 to a resumed request is rejected and leaves the short count. It should register a redirect to a closed port and check both the full result and that the mapping is gone. It should call cancelAllRequests during a slow range and check that no further request follows. The existing case that downloads 0 to 999 and expects 1000 must stay green.

@@ -97,6 +97,18 @@
     private static Object requestLock = new Object();
 
     /**
+     * How many requests downloadRange makes at most for one range, the first included. Later
+     * requests ask only for the bytes still missing, or repeat the request on the original host
+     * when a redirect target gave nothing.
+     */
+    private static final int RANGE_ATTEMPTS = 3;
+    /**
+     * Raised under requestLock by cancelAllRequests; downloadRange stops asking for the rest of a
+     * range once it differs from the value read when the range began.
+     */
+    private static volatile int cancelRound = 0;
+
+    /**
      * Read only inside configure, so a change takes effect at the next configure; the timeouts
      * below work the same way.
      */
@@ -167,6 +179,11 @@
     /**
      * Performs bytes range download and blocks while data is received, up to
      * numBytes. Range values are inclusive.
+     * <p>
+     * A response that ends early or breaks off is continued by further requests for the missing
+     * bytes only, which must be answered with 206. If a redirect target yields nothing, its
+     * mapping is dropped and the range is asked from the original host. At most RANGE_ATTEMPTS
+     * requests are made, and none after cancelAllRequests or an interrupt.
      *
      * @param uri       the URI
      * @param start     the start position
@@ -174,7 +191,8 @@
      * @param buffer    buffer for saving data
      * @param offset    the position in the buffer where the data is written
      * @param networkType the network the range is fetched over, for the statistics (1 mobile, 2 Wi-Fi)
-     * @return the number of bytes read
+     * @return the number of bytes read over all requests, below the range length if the range
+     *         could not be completed
      */
     public static int downloadRange(Uri uri, long start, long end, byte[] buffer, int offset, int networkType) {
         String hostName = null;
@@ -199,8 +217,11 @@
         // A redirect registered for this exact URI string, for example by fetchMetadata in the
         // opportunistic modes, reroutes the request; hostName keeps the name from before the
         // lookup.
-        if (StreamFetcher.redirects.containsKey(uri.toString())) {
-            uri = Uri.parse(StreamFetcher.redirects.get(uri.toString()));
+        // requestedUri keeps the URI from before the lookup for the fallback below.
+        final Uri requestedUri = uri;
+        String redirectTarget = StreamFetcher.redirects.get(uri.toString());
+        if (redirectTarget != null) {
+            uri = Uri.parse(redirectTarget);
         }
 
         // Opens a statistics record for the requested length; the matching endDownloadRange in
@@ -208,6 +229,61 @@
         // 100 and end 199 give 100 bytes.
         int downloadId = StreamFetcher.service.getStats().startDownloadRange(start, (int) (end - start + 1), networkType);
 
+        // Bytes stored so far across all requests; each request after the first asks only for the
+        // part still missing and writes it right behind what is already in the buffer. Example: a
+        // 1000-byte range whose first response breaks off after 600 bytes is finished by a second
+        // request for start + 600 to end, written at offset + 600.
+        final int length = (int) (end - start + 1);
+        final int round = cancelRound;
+        int numBytes = 0;
+        int attempts = 0;
+        try {
+            while (numBytes < length && attempts < RANGE_ATTEMPTS && round == cancelRound
+                    && !Thread.currentThread().isInterrupted()) {
+                attempts++;
+                // Only a follow-up request must be answered with 206: a 200 reply would start at
+                // byte 0 of the resource and not at the missing part.
+                int count = requestRange(uri, hostName, start + numBytes, end, buffer, offset + numBytes, numBytes > 0);
+                numBytes += count;
+
+                if (count > 0) {
+                    // Progress was made, so the rest is asked from the same address.
+                    continue;
+                }
+
+                if (redirectTarget != null) {
+                    // Nothing came from the redirect target: the mapping is dropped, if it still
+                    // points there, and the range is asked from the original host.
+                    if (redirectTarget.equals(StreamFetcher.redirects.get(requestedUri.toString()))) {
+                        StreamFetcher.redirects.remove(requestedUri.toString());
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Nothing received from redirect target ").append(redirectTarget)
+                            .append(", retrying with the original host");
+                    AppLogger.error(StreamFetcher.class, sb.toString());
+                    uri = requestedUri;
+                    redirectTarget = null;
+                } else {
+                    // A request that brought nothing from the original host ends the range.
+                    break;
+                }
+            }
+        } finally {
+            // Runs on success and failure alike, so every startDownloadRange is paired with one end
+            // record, which reports the bytes really read over all requests.
+            StreamFetcher.service.getStats().endDownloadRange(downloadId, start, numBytes, networkType);
+        }
+
+        return numBytes;
+    }
+
+    /**
+     * Makes one GET for the inclusive range start to end with the given Host header and copies
+     * the body into buffer from offset. Returns the bytes stored, which is below the range length
+     * when the request fails or the stream ends early. With partialOnly set, only a 206 reply is
+     * accepted.
+     */
+    private static int requestRange(Uri uri, String hostName, long start, long end, byte[] buffer, int offset, boolean partialOnly) {
         // Counts the bytes stored; it is returned on every path, so a failure after some reads
         // still reports the partial count, and a failure before any read returns 0.
         int numBytes = 0;
@@ -236,14 +312,15 @@
             httpEntity = httpResponse.getEntity();
 
             // 416 means the server cannot serve this range; any status other than 200 or 206 is
-            // also treated as failure.
+            // also treated as failure, and so is 200 when partialOnly asks for a partial reply.
             if (httpResponse.getStatusLine().getStatusCode() == 416) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Server could not find the requested range (").append(start).append(" - ").append(end)
                         .append("): ").append(httpResponse.getStatusLine().getReasonPhrase());
                 AppLogger.error(StreamFetcher.class, sb.toString());
                 throw new IOException("Server could not find the requested range");
-            } else if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getStatusLine().getStatusCode() != 206) {
+            } else if (httpResponse.getStatusLine().getStatusCode() != 206
+                    && (partialOnly || httpResponse.getStatusLine().getStatusCode() != 200)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Server could not satisfy our request (code ").append(httpResponse.getStatusLine().getStatusCode())
                         .append("): ").append(httpResponse.getStatusLine().getReasonPhrase());
@@ -276,8 +353,8 @@
                 numBytes += count;
             }
         } catch (IllegalStateException e) {
-            // Every failure is logged and swallowed; callers learn of it only through a count
-            // below the range length.
+            // Every failure is logged and swallowed; downloadRange learns of it only through a
+            // count below the length asked for, and then decides whether to ask again.
             StringBuilder sb = new StringBuilder();
             sb.append("Error while starting download ").append("IllegalStateException (").append(e.getMessage()).append(")");
             AppLogger.error(StreamFetcher.class, sb.toString());
@@ -306,10 +383,6 @@
             sb.append("Exception while starting download ").append("(").append(e.getMessage()).append(")");
             AppLogger.error(StreamFetcher.class, sb.toString());
         } finally {
-            // Runs on success and failure alike, so every startDownloadRange is paired with an end
-            // record.
-            StreamFetcher.service.getStats().endDownloadRange(downloadId, start, numBytes, networkType);
-
             if (httpEntity != null) {
                 try {
                     // Consuming the rest of the entity hands the connection back to the pool; with
@@ -638,10 +711,13 @@
     /**
      * Aborts every registered request. activeRequests is walked under requestLock so no add or
      * remove interleaves, and the two maps are concurrent. An aborted request makes its execute or
-     * read throw, which each fetch method logs and turns into its failure result.
+     * read throw, which each fetch method logs and turns into its failure result. Raising
+     * cancelRound also keeps downloadRange from asking again for the rest of a range it was
+     * fetching.
      */
     public static void cancelAllRequests() {
         synchronized (requestLock) {
+            cancelRound++;
             for (HttpRequestBase request : activeRequests) {
                 request.abort();
             }
